Disabling a limit transfer component with setEnabled(false) only affects the layout itself. The seek bar, the minus and plus symbols and their containers stay enabled, so a user can still drag the bar or tap the arrows on a control that is meant to be read-only.

Disabling the component should disable everything it bundles or contains, whether a piece is supplied before or after the call. Enabling it again should bring back only what the component itself turned off; a piece the caller had disabled separately must stay disabled. While the component is enabled, nothing should change.

The component is a LinearLayout that holds a seek bar, two image symbols and two symbol containers. Today each of the setters for those pieces is a single assignment: setBbSeekBar stores the bar, setMinusSymbol stores the image, and so on. The header comment says the same, that the class only stores the references. So the component knows its pieces but passes nothing about its own state on to them.

That matters for setEnabled. On Android, calling setEnabled(false) on a ViewGroup changes the flag of that group alone. The group goes on dispatching touches to its children, and each child decides by its own flag whether to react. A disabled LinearLayout with an enabled seek bar inside is therefore a fully working seek bar. For a control that carries a transfer limit, a caller who disables it surely expects the limit to stop moving under the user's finger.

Take a component with an enabled seek bar and two enabled symbol containers. Under the present lines, after setEnabled(false) the component reports isEnabled() as false while the bar and both containers still report true. With the new lines all of them report false, and a following setEnabled(true) returns all of them to true.

The simplest idea is to override setEnabled and hand the same boolean to the five stored pieces. That is wrong on the way back. Suppose the caller has disabled the minus container on its own because the value is already at its lowest. Disabling and then enabling the component would leave that container enabled, and the caller's decision would be lost. So I want to remember which views the component itself turned off, and turn on only those. In this example the container is already disabled when the component goes over it, so it is never recorded, and it still reports false after the component is enabled again.

Another option is to swallow touches in the layout while it is disabled, by intercepting them. I decide against it. It would only work for pieces that sit inside this layout, and the header comment states that the class never places them there itself. It would also leave focus, keyboard and accessibility services seeing enabled controls, and drawables with a disabled look would never show it. Setting the flag on each view deals with all of this through the normal platform mechanism.

Which views to cover is the next question. The stored pieces are the obvious ones, but a caller can also add views directly to the layout, and the containers hold views of their own. The factory creates the component and gives it its pieces, and it also works with an amount field that no setter here receives. If that field ends up somewhere under this layout, which is probable but still to be checked, covering only the five pieces would leave the amount editable. So I walk the layout's own children as well, and go down through any ViewGroup on the way. The stored pieces are walked explicitly too, since they may be placed elsewhere.

Walking both means that a view can be reached twice, once as a child and once as a stored piece. The rule that only an enabled view is turned off and recorded takes care of it: on the second visit the view is already disabled and is skipped. The same rule makes a repeated setEnabled(false) harmless, because it only picks up views that were not covered before.

Order of calls matters here, because the pieces arrive through setters, after construction. If someone disables the component first and then calls setBbSeekBar with an enabled bar, an override of setEnabled alone would miss the bar. So each of the five setters has to bring a newly supplied piece into line when the component is disabled. With the present lines that bar reports true after the setter; with the new ones it reports false, and it becomes true again when the component is enabled.

Replacing a piece while the component is disabled has a second side. The old bar leaves the bundle, and it would be unkind to hand it back turned off by a component it no longer belongs to. I turn on whatever the component had turned off in the old piece, and then go over the current pieces again. The second pass is needed because an old container may still hold a symbol that remains a stored piece, or may still be a child of the layout; those have to stay disabled. It also covers a setter called twice with the same view.

Views added to the layout while it is disabled get the same treatment. The other addView overloads end in the one that takes an index and layout parameters, so overriding that one is enough. There is a limit I accept: a view added later to a nested container, rather than to this layout, is not noticed until the next setEnabled(false) or the next replacement of a piece. A child removed while the component is disabled stays off for the moment, but it remains recorded and is turned on with the others.

For an enabled component I want no visible difference. The setters return early in that case after the assignment, and addView does just what the superclass does. In particular, a bar that arrives disabled in an enabled component is not switched on, since calling setEnabled with the component's own state there would overwrite the caller's choice. The factory builds its pieces through these setters and reads them back through the getters, and all of those signatures stay as they are.

When restoring, I copy the recorded list and clear it before touching any view. A piece's own setEnabled may have side effects that lead back into the component, and iterating a list that changes underneath would throw. One case I leave alone: if a caller disables a piece while the component is already disabled, the view gives no sign of the second request, so enabling the component turns it on. Documenting on setEnabled that earlier individual settings are kept is enough.

I leave dimming out. The disabled flag already refreshes the drawable state, so state list drawables can show it, whereas forcing an alpha would impose a look and may depend on the platform level the application supports. Setting a value in code also has nothing to do with the enabled state, which concerns user input. One thing remains to be checked: if the seek bar class handles touches itself, it has to respect isEnabled(), as the platform seek bar does.

Tests should pin down the round trip with every piece enabled, the round trip with the minus container disabled beforehand, and a bar supplied after disabling. They should also replace a container that still holds the current symbol and check that the symbol stays disabled while the old container is enabled again. A nested child inside a container and a view added while disabled are worth one case each, as is a disabled bar given to an enabled component, which must stay disabled. The header comment also has to change, since saying that the class only stores the references is no longer true.

@@ -1,8 +1,11 @@
 /*
  * A LinearLayout-based input component that bundles a seek bar, minus and plus image symbols with
  * their containers, left and right colors and keys, an error view and a BBLimitTransferHandler.
- * All of these arrive through setters, and the class only stores the references; it never adds
- * them to its own layout. Its name and value live on the attached Component, so getName, getValue
+ * All of these arrive through setters, and the class never adds them to its own layout. The seek
+ * bar, the symbols and their containers follow the enabled state of this component, as does
+ * everything placed inside the layout: disabling the component switches them off, and enabling it
+ * switches on again only what it had switched off itself. The other references are only stored.
+ * Its name and value live on the attached Component, so getName, getValue
  * and setValue work only once a component with a non-empty name is set. getNames and getValues
  * expose the component's options as two parallel lists. Observers are stored per event type, but
  * no click listener is installed here, so observers hear of events only when something calls
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import br.com.bb.android.components.event.BBEventTrigger;
@@ -65,6 +69,11 @@
     private Map<BBEventType, List<BBObserver>> mObservers = new HashMap<BBEventType, List<BBObserver>>();
     private BBErrorView mErrorView;
     private BBLimitTransferHandler limitTransferHandler;
+    /**
+     * Views that were enabled until this component switched them off. Views that somebody else had
+     * already disabled are never listed here, so they stay disabled when the component is enabled.
+     */
+    private final List<View> mSwitchedOffViews = new ArrayList<View>();
 
 
     public BBLimitTransfer(Context context) {
@@ -112,6 +121,115 @@
     @Override
     public boolean isSegmented() {
         return mSegmented;
+    }
+
+    /**
+     * Enables or disables the component together with its seek bar, its symbols, their containers
+     * and every view inside this layout. A view that was disabled on its own before the component
+     * was disabled keeps that state when the component is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        if (enabled) {
+            switchOnAll();
+        } else {
+            switchOffAll();
+        }
+    }
+
+    /**
+     * The other addView overloads end here, so a view added while the component is disabled is
+     * switched off as well.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+
+        if (!isEnabled()) {
+            switchOffTree(child);
+        }
+    }
+
+    /**
+     * Brings the parts in line with the component after a setter has stored a new one. Does
+     * nothing while the component is enabled.
+     */
+    private void onPartReplaced(View previousPart) {
+        if (isEnabled()) {
+            return;
+        }
+
+        // The previous part may still contain a current one, so the current parts are visited
+        // again after it has been released.
+        switchOnTree(previousPart);
+        switchOffAll();
+    }
+
+    private void switchOffAll() {
+        for (int i = 0; i < getChildCount(); i++) {
+            switchOffTree(getChildAt(i));
+        }
+
+        // The parts may be placed outside this layout, so they are visited on their own too.
+        switchOffTree(mBBSeekBar);
+        switchOffTree(mMinusSymbol);
+        switchOffTree(mMinusSymbolContainer);
+        switchOffTree(mPlusSymbol);
+        switchOffTree(mPlusSymbolContainer);
+    }
+
+    private void switchOnAll() {
+        // Works on a copy, because a view may react to the change by calling this component.
+        List<View> views = new ArrayList<View>(mSwitchedOffViews);
+        mSwitchedOffViews.clear();
+
+        for (View view : views) {
+            view.setEnabled(true);
+        }
+    }
+
+    /**
+     * Disables the view and all its descendants, recording those that were enabled. A view that is
+     * reached twice is recorded once, since it is already disabled the second time.
+     */
+    private void switchOffTree(View view) {
+        if (view == null) {
+            return;
+        }
+
+        if (view.isEnabled()) {
+            mSwitchedOffViews.add(view);
+            view.setEnabled(false);
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                switchOffTree(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Enables the view and its descendants, but only those that this component had switched off.
+     */
+    private void switchOnTree(View view) {
+        if (view == null) {
+            return;
+        }
+
+        if (mSwitchedOffViews.remove(view)) {
+            view.setEnabled(true);
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                switchOnTree(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
@@ -192,7 +310,9 @@
     }
 
     public void setBbSeekBar(BBSeekBar seekBar) {
+        View previous = this.mBBSeekBar;
         this.mBBSeekBar = seekBar;
+        onPartReplaced(previous);
     }
 
     public String getRightColor() {
@@ -232,7 +352,9 @@
     }
 
     public void setMinusSymbol(BBImageView minusSymbol) {
+        View previous = this.mMinusSymbol;
         this.mMinusSymbol = minusSymbol;
+        onPartReplaced(previous);
     }
 
     public BBImageView getPlusSymbol() {
@@ -240,7 +362,9 @@
     }
 
     public void setPlusSymbol(BBImageView plusSymbol) {
+        View previous = this.mPlusSymbol;
         this.mPlusSymbol = plusSymbol;
+        onPartReplaced(previous);
     }
 
     @Override
@@ -289,7 +413,9 @@
     }
 
     public void setMinusSymbolContainer(BBLinearLayout mMinusSymbolContainer) {
+        View previous = this.mMinusSymbolContainer;
         this.mMinusSymbolContainer = mMinusSymbolContainer;
+        onPartReplaced(previous);
     }
 
     public BBLinearLayout getPlusSymbolContainer() {
@@ -297,7 +423,9 @@
     }
 
     public void setPlusSymbolContainer(BBLinearLayout mPlusSymbolContainer) {
+        View previous = this.mPlusSymbolContainer;
         this.mPlusSymbolContainer = mPlusSymbolContainer;
+        onPartReplaced(previous);
     }
 
     public BBLimitTransferHandler getLimitTransferHandler() {
